The log setup fails quietly in two ways. If the folder for the log file does not exist yet, for example on a fresh install, the file cannot be opened and everything stays on the console. Worse, the log is still treated as open afterwards. Reading the log then either fails with a confusing missing-file error, or returns a previous session's log as if it were current.

The log folder should be created when it is missing. The log should only count as available once output really goes to it. When there is no current log, asking for its contents should fail with a clear message instead of returning stale or misleading text.

Today init builds a path that depends on the platform: the app data directory plus "Events.log" on Windows, a file under the home Library/Logs folder on macOS, and a file in java.io.tmpdir elsewhere. It assigns the static field file with new File(fileStr), prints the redirect message, and only then opens a PrintStream on that file and points System.out and System.err at it. Any exception in that block is caught and its stack trace printed, and init carries on writing the title, usage counts and Java properties to whatever System.out now is.

The problem is the order of those steps. The field file is set before anything has been opened. If new PrintStream(file) throws, file still points at the intended path even though no output goes there. That happens when the parent folder is missing, or when the file cannot be written. getLogString trusts that field completely and reads it with Files.readAllBytes. It therefore reports on a file that this session never wrote.

Two concrete cases show the harm. Suppose the app data directory has not been created yet on Windows. new PrintStream throws FileNotFoundException, the trace goes to the console, and the session's output stays on the console. getLogString later throws NoSuchFileException naming Events.log, which suggests the log was deleted rather than never opened. Now suppose an Events.log from an earlier run exists but is read-only. The stream again fails to open, but getLogString succeeds and returns the earlier run's text, with its own title line, usage numbers and properties. Util and the Grapher test both read the log through getLogString. A caller that sends or inspects that string would be handed the wrong session's log with no sign that anything went wrong.

Nothing in init creates the folder. On macOS and for the temp directory the parent almost always exists. The app data directory probably exists once the app has stored its configuration, but I cannot rely on init running after that. Creating the parent folder is cheap and removes the most likely cause of the failure.

My plan has three parts. First, build the target File in a local variable. Second, take its absolute parent and create it with mkdirs when it is not already a directory. I test mkdirs failure together with a second isDirectory check, so that a folder created at the same moment by someone else is not reported as an error. If creation really fails, I print a line to the console and still attempt to open the stream. The stream's exception then carries the real reason into the existing catch. Third, assign file only after the PrintStream exists and both streams have been switched to it. I use getAbsoluteFile before getParentFile because a relative path such as a bare file name would otherwise give a null parent. The null check stays for the root case.

I considered keeping the early assignment and resetting file to null inside the catch. That would also work, but it leaves a window where the field claims a log that does not exist. It also spreads the invariant across two places. Setting the field only on success states the rule directly: file is non-null exactly when output is being redirected to it. I also considered appending to the old file instead of truncating it. That would change what the log contains for every caller and is unrelated to this bug, so PrintStream(target) keeps its truncating behaviour.

The catch block also gets a plain message saying the log file could not be opened and output stays on the console. Because the stream switch did not happen, that message and the stack trace after it appear on the console. That is the only place a user could see them.

getLogString then checks for a null file and throws an IllegalStateException with a short explanation instead of dereferencing it. This changes what callers see in one situation. When Util.DEBUG is set or init never ran, getLogString currently fails with a NullPointerException from file.toPath(). It will now fail with an IllegalStateException that says no log file is being written. The method still declares throws Exception, so every caller compiles unchanged, and a caller that catches Exception behaves as before. When redirection succeeded, the method returns the same bytes decoded with the platform default charset as today. The redirect message is still printed before and after the switch, using target first and file afterwards. The path text is identical in both.

Comments need to follow the code. The header comment says getLogString returns the file's contents, which should now mention that it fails when output is not redirected. The comment in getLogString says file is assigned only in the non-debug branch of init. That is no longer the whole story, because a failed open also leaves it null. A short comment on the field records the invariant so later changes do not reintroduce the early assignment.

For tests, the important behaviours are the following. After a successful init, getLogString contains the title line and the Java properties header. With a log directory that does not exist, init creates it and the log is readable afterwards. When the log file cannot be opened, for instance because a read-only Events.log already holds old text, getLogString throws IllegalStateException rather than returning the old text. Without init, or in debug mode, the call throws IllegalStateException instead of NullPointerException. The stale-file case is the one most worth pinning down, because today it fails silently.

@@ -2,7 +2,8 @@
  * Sets up logging by redirecting standard output and error to a per-platform log file unless
  * Util.DEBUG is set. It then writes a title line, usage counts and selected Java system
  * properties. It reads License's product name, version, edition and serial number, so the license
- * must be initialized first for these to be filled in. getLogString returns the file's contents.
+ * must be initialized first for these to be filled in. getLogString returns the file's contents,
+ * and fails when output is not being redirected to a log file.
  */
 package soltevan.calculator.util;
 
@@ -12,6 +13,7 @@
 
 public class Log {
 
+	// Set only once System.out and System.err really write to this file; null otherwise.
 	private static File file;
 	/**
 	 * Redirects output to a log file unless debugging, then prints startup information.
@@ -28,16 +30,25 @@
 				else
 					fileStr = System.getProperty("java.io.tmpdir") + "/" + License.productName + ".log";
 
-				file = new File(fileStr);
-				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
+				File target = new File(fileStr);
+				System.out.println("Redirecting System.out to " + target.getAbsolutePath());
+				// The folder may not exist yet on a fresh install; without it the stream cannot be
+				// opened. If creating it fails, opening the stream below reports the real reason.
+				File dir = target.getAbsoluteFile().getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+					System.out.println("Could not create log folder " + dir.getAbsolutePath());
 				// Both streams share one PrintStream, so errors and ordinary output interleave in
 				// the file. The same message is printed before and after the switch so it appears
 				// both on the console and in the log.
-				PrintStream out = new PrintStream(file);
+				PrintStream out = new PrintStream(target);
 				System.setOut(out);
 				System.setErr(out); // errors go to the same file
+				// Remember the file only now, so getLogString never reads a file this session
+				// failed to open, such as a log left over from an earlier run.
+				file = target;
 				System.out.println("Redirecting System.out to " + file.getAbsolutePath());
 			} catch (Exception e) {
+				System.out.println("Log file could not be opened, output stays on the console");
 				e.printStackTrace();
 			}
 		}
@@ -96,8 +107,11 @@
 	}
 
 	public static String getLogString() throws Exception {
-		// file is assigned only in the non-debug branch of init, so this needs that branch to have
-		// run. Bytes are decoded with the platform default charset.
+		// file is assigned only once init has redirected output to it, so it is null when
+		// Util.DEBUG is set, when init has not run, or when the log file could not be opened.
+		if (file == null)
+			throw new IllegalStateException("No log file: output is not being redirected");
+		// Bytes are decoded with the platform default charset.
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
